When a delegate is destroyed while an action mode is still showing, its back callback stays on the window. Back presses then keep going to an action mode whose delegate is gone, and the window keeps holding on to that delegate. Refreshing the back state does not help, and can even claim back anew after destruction. A delegate marked destroyed should give up back at once and not claim it again while it is destroyed. Behaviour for a live delegate should stay as it is.

The back callback's lifetime hangs on one thing today: whether actionMode is null. updateBackInvokedCallbackState registers when there is a mode and no callback, and unregisters when there is no mode but a callback is still held. The destroyed flag plays no part in it. It is a plain property, so setting it to true changes nothing on the window, although the comment on notifyPanelClosed shows that a destroyed delegate is already meant to stop talking to that window's callback.

Take a delegate with a mode showing and its callback registered, and set destroyed to true. Under the present lines actionMode is non-null and backCallback is non-null, so neither branch runs even if someone calls the update afterwards. The registered lambda refers to the delegate, so the dispatcher keeps it reachable, and the next back press calls finish() on a mode that belongs to a dead delegate. Under the new lines the assignment itself unregisters the callback and clears backCallback, and a later update finds nothing to release.

The second case is a delegate that is already destroyed, has a mode set and holds no callback. Today the first condition is true, so an update registers a fresh callback at PRIORITY_DEFAULT, and nothing removes it until the mode becomes null and another update runs. With the new condition, a mode counts only while destroyed is false, so the same call takes the release path, sees a null backCallback and returns without touching the window.

I could leave the property plain and only add destroyed to the condition, but then the callback would go away only if whoever destroys the delegate also remembers to refresh the back state. That is the same kind of forgotten step that causes the problem now. Putting the release in the setter makes the flag sufficient by itself. I could also null out actionMode on destruction, but that field is public and other code probably still reads it while tearing down its views, so changing it as a side effect is riskier than dropping the registration alone.

The setter should call the private release step directly and not go through updateBackInvokedCallbackState. That function is open, and a subclass that overrides it would suddenly be called at a moment when it is not called today. Releasing directly touches only the callback this class registered. It also has to be cheap and quiet when there is nothing to release: a delegate that never showed a mode must be able to become destroyed without asking its window for a dispatcher. Returning early on a null backCallback gives that, and makes setting the flag twice harmless.

For a live delegate the outcomes hold. A mode with no callback registers one at the same priority, a mode with a callback leaves it in place, and no mode with a callback unregisters it. The one small difference is that the dispatcher is looked up only when something is to be registered or unregistered. The program already calls the update from outside on a delegate built around an activity's window, and that call keeps its signature and its effect. Setting destroyed back to false does not register anything by itself; the next update does so if a mode is showing.

Tests should pin down four things: destroying with a mode showing unregisters the very callback that was registered, updating after destruction registers nothing even with a mode set, destroying without any callback leaves the dispatcher alone, and finishing the mode after destruction does not unregister a second time. The comment on the update function says the callback is there exactly while an action mode shows, which stops being true, so it has to mention destruction as well.

@@ -12,7 +12,14 @@
 open class CompatDelegate(val window: Window) {
     var panels: Array<PanelState?>? = null
     var hasActionBar = false
+    /** Whether the delegate is destroyed; setting it takes the back callback off the window at once. */
     var destroyed = false
+        set(value) {
+            field = value
+            if (value) {
+                releaseBackCallback()
+            }
+        }
     /** The sub decor. */
     @JvmField var subDecor: ViewGroup? = null
     /** The action-mode popup, and the runnable that shows it. */
@@ -25,6 +32,7 @@
     @JvmField var appCompatCallback: AppCompatCallback? = null
     /** The action mode showing, if any. */
     @JvmField var actionMode: l.b_2? = null
+    /** The back callback registered on the window, or null while there is none. */
     private var backCallback: OnBackInvokedCallback? = null
 
     /** Marks the panel closed and tells the window callback, unless the delegate is destroyed. */
@@ -44,16 +52,31 @@
         }
     }
 
-    /** Keeps a back callback on the window exactly while an action mode shows; back finishes the mode. */
+    /**
+     * Keeps a back callback on the window exactly while an action mode shows and the delegate is not destroyed;
+     * back finishes the mode.
+     */
     open fun updateBackInvokedCallbackState() {
-        val dispatcher = window.onBackInvokedDispatcher
-        if (actionMode != null && backCallback == null) {
-            val callback = OnBackInvokedCallback { actionMode?.finish() }
-            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
-            backCallback = callback
-        } else if (actionMode == null && backCallback != null) {
-            dispatcher.unregisterOnBackInvokedCallback(backCallback!!)
-            backCallback = null
+        if (actionMode != null && !destroyed) {
+            registerBackCallback()
+        } else {
+            releaseBackCallback()
         }
     }
+
+    /** Registers the back callback, unless it is registered already. */
+    private fun registerBackCallback() {
+        if (backCallback != null) return
+        val callback = OnBackInvokedCallback { actionMode?.finish() }
+        window.onBackInvokedDispatcher
+            .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        backCallback = callback
+    }
+
+    /** Unregisters the back callback; leaves the window alone when there is none. */
+    private fun releaseBackCallback() {
+        val callback = backCallback ?: return
+        window.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        backCallback = null
+    }
 }
